When someone taps a button in the notification prompt, the code that showed the dialog cannot tell whether they chose to open notifications or closed the prompt. Let callers optionally learn which button was tapped, so they can follow up differently. Existing callers and subclasses must keep working unchanged.

Both click listeners in initListener end in a plain dismiss(). The open button also runs processCheckNotificationPermissionAndShowAction, but nothing about the tap goes back to whoever showed the dialog. Android's standard dialog listeners do not fill the gap: a dismiss listener fires for every way of closing without giving a reason, and a cancel listener does not fire for dismiss(). The two tracking events do differ, but they go to MotorLogManager and not to the caller.

I want an optional callback, onChoiceListener, that receives a Boolean: true for vOpenTV and false for vCloseIV. A caller could replace the click listeners on the two views instead, but they are lateinit and throw before onCreate, and replacing the listeners would lose the tracking and the permission check. Overriding initListener has the same cost, because the subclass must repeat all of that work. A nullable property that defaults to null leaves current callers alone, and because it is read at tap time, it can be set before or after the dialog is shown.

Dismissing and reporting belong together in a protected dismissWithChoice, so that a subclass with its own initListener can report in the same way. An override that still calls dismiss() keeps working and simply reports nothing, so the comment on initListener has to point to the new helper. The helper dismisses first, so a callback that shows another dialog does not stack it on top of this one. The value true means only that the open button was tapped. It does not say that notifications are now enabled, and the property's comment should say so.

Today, a tap on vCloseIV tracks A_XX0174001312 and dismisses, and the caller learns nothing more. With a callback set, the same tap also delivers false, and a tap on vOpenTV delivers true after the permission check has been called. A test should pin down both values, a single call per tap, no call when the dialog is cancelled with the back key, and a normal dismissal when no callback is set.

@@ -41,9 +41,16 @@
     lateinit var vCloseIV: ImageView
     lateinit var vOpenTV: TextView
 
+    /**
+     * Told which button closed the dialog: true for the open button, false for the close button.
+     * True means only that the button was tapped, not that notifications are now enabled. Closing
+     * the dialog without a button does not call it.
+     */
+    var onChoiceListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Subclasses that override this must still dismiss if they want the same behaviour.
+     * Subclasses that override this must still call dismissWithChoice if they want the same
+     * behaviour.
      */
     open fun initListener() {
         vOpenTV.setOnClickListener {
@@ -51,14 +58,22 @@
             MotorLogManager.track("A_XX0174001311", filter)
             // Runs before dismiss, so it gets the context while the dialog is still showing.
             PermissionsTimeStampManager.processCheckNotificationPermissionAndShowAction(context, false)
-            dismiss()
+            dismissWithChoice(true)
         }
 
         vCloseIV.setOnClickListener {
             var filter = Pair.create("tag", "开启通知功能")
             MotorLogManager.track("A_XX0174001312", filter)
-            dismiss()
+            dismissWithChoice(false)
         }
+    }
+
+    /**
+     * Dismisses first, so the listener may show another dialog without stacking it on this one.
+     */
+    protected fun dismissWithChoice(openTapped: Boolean) {
+        dismiss()
+        onChoiceListener?.invoke(openTapped)
     }
 
     /**
